SwipeRefreshLoadingStateLayout builds an empty-state view and an error-state view, but it offers no way to put either on screen; it only hides them. A screen whose load returns nothing or fails should be able to ask the layout for the matching state. Only that state should then appear, any running refresh should end, and the next refresh change should hide it again.

The layout inflates both state views with `attachToRoot` false, so each root gets its layout params from this parent but does not become its child. The only operation on them as a pair is `updateStateViews`, which hides both. Setting `emptyView.rootView` to visible from outside therefore has no effect on its own, because a view without a parent is never drawn. A caller would have to know to add the root first, and would also have to get the order right relative to `setRefreshing`, which hides both views outside a restore.

I want the layout to own those steps, with one public function for each state and one private helper doing the work. The helper sets `isRefreshing` to false first. That stops the spinner, and it also hides both views through the existing `setRefreshing` path, so the other state cannot stay on screen. Only after that does the helper make the requested root visible. In the opposite order, the view would be shown and then hidden again straight away.

Adding both roots right after inflation looks simpler, but it is risky. Children declared in XML are added after the constructor finishes, so the state views would come before the content. `SwipeRefreshLayout` uses its first child other than the spinner as its target, so a state view could take the place of the list. Adding the root on first use puts it last, after content that is already there. The functions are therefore meant to be called once the content child is in place, which is the normal situation when a load result arrives. The `parent == null` check makes repeated calls safe, and it also copes with a caller that has already added the root itself.

Take a load that finishes with zero items while `isRefreshing` is true. Today, making `emptyView.rootView` visible leaves its `parent` null and shows nothing. With the new function, its `parent` is this layout, its visibility is `VISIBLE`, the error root is hidden and `isRefreshing` is false. If a later load fails, asking for the error state hides the empty root and attaches the error root. Asking for the empty state after that changes visibility only, and `childCount` stays the same.

The content is not hidden, so a state view is drawn over whatever the list still shows; whether to clear the list remains the screen's decision. The constructor keeps its signature, so the generated list binding that casts to this class is unaffected. I assume `hide()` sets the visibility immediately rather than animating it, which still has to be checked. Tests should pin down that only the requested root is visible, that a running refresh ends, that a second call adds no child, and that a following `setRefreshing(true)` hides the state again.

@@ -53,6 +53,7 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with this as the parent and attachToRoot false makes the root get layout
         // params from generateLayoutParams(attrs). onLayout relies on that when it casts them.
+        // Neither root is a child of this layout yet. showStateView adds it on first use.
         emptyView = StateViewHolder(layoutInflater.inflate(emptyLayout, this, false))
         errorView = StateViewHolder(layoutInflater.inflate(errorLayout, this, false))
         // The clicked view is matched by equality against each root. A view matching neither root
@@ -113,8 +114,34 @@
     }
 
     /**
-     * Hides both views unconditionally. It runs at construction and on every setRefreshing outside
-     * a restore.
+     * Ends a running refresh and shows the empty-state view, with the error-state view hidden. Call
+     * it once the content child is in place. The next setRefreshing call hides the view again.
+     */
+    fun showEmptyState() {
+        showStateView(emptyView.rootView)
+    }
+
+    /**
+     * Same as showEmptyState, but shows the error-state view and hides the empty-state view.
+     */
+    fun showErrorState() {
+        showStateView(errorView.rootView)
+    }
+
+    private fun showStateView(view: View) {
+        // This has to come first, because setRefreshing hides both state views.
+        isRefreshing = false
+        // The view is added last, so the content child stays ahead of it and remains the target
+        // that SwipeRefreshLayout picks.
+        if (view.parent == null) {
+            addView(view)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both views unconditionally, including one shown by showEmptyState or showErrorState.
+     * It runs at construction and on every setRefreshing outside a restore.
      */
     fun updateStateViews() {
         (emptyView.rootView).hide()
